The rule for carrying a BookingStatus through a Parcel (its ordinal, with -1 for null) is written out inline in Status's parcel writer and again, reversed, in its parcel constructor. It sits apart from the enum whose comment warns about ordinals, and any other parcelable holding a status would have to copy it. The enum should own this encoding in one place, and the bytes on the wire must stay exactly the same.

Today writeToParcel in Status writes `this.status == null ? -1 : this.status.ordinal()` with writeInt. The Parcel constructor reads an int into tmpStatus and maps it back with `tmpStatus == -1 ? null : BookingStatus.values()[tmpStatus]`. The two halves of one rule live in two methods, the sentinel -1 appears twice as a bare literal, and each half carries its own comment explaining its side. The enum itself already has a comment about ordinals travelling over a Parcel, but the code that actually does it lives in the outer class. If the sentinel or the mapping changed in one half and not the other, the wrong status would come back or the read would throw.

I want BookingStatus to own both directions: a static method that writes a possibly null status to a Parcel and another that reads one back. The sentinel becomes a single named constant next to them. Status then calls `BookingStatus.writeTo(dest, this.status)` and `this.status = BookingStatus.readFrom(in)`, and the temporary int and its comment leave the constructor. I considered encoding by name with writeString and valueOf, which would survive reordering. But that changes the stored format of anything already parcelled, such as saved instance state, so the ordinal and -1 stay. I also keep the methods static rather than instance methods, because null must be writable and an instance method cannot be called on null.

The behaviour stays identical in every case the current lines handle. With status CONFIRMED, both the old and new code write the int 4, and reading 4 gives CONFIRMED. With a null status, both write -1 and read back null. An out-of-range number such as 10 still indexes values() directly and throws ArrayIndexOutOfBoundsException, as it does now. I don't add a range check, because that would change what a corrupt parcel produces. The write still happens between leadPassengerName and totemConfig, and the read happens at the same position, so field order is untouched. Callers that switch on getStatus() or compare it with READY get the same enum values as before.

The new enum methods take an android.os.Parcel, which is already imported in this file, so no import is needed. Declaring a static int constant inside the enum after the constant list is legal Java. I name the methods writeTo and readFrom rather than writeToParcel so they are not confused with the Parcelable method on the outer class. The field comment on status, which says it becomes its ordinal with -1 for null, stays accurate.

A test should round-trip a Status through a Parcel for every BookingStatus constant and for null, and assert equality. It should also write a status on its own and read the raw int back, pinning CONFIRMED to 4 and null to -1, so that any later change to the encoding fails loudly.

@@ -168,6 +168,26 @@
             }
             throw new IllegalArgumentException("Booking status unknown: " + bookingStatus);
         }
+
+        // Marks a null status in a Parcel; every real status is written as its ordinal.
+        private static final int NULL_ORDINAL = -1;
+
+        /**
+         * Writes a possibly null status as one int: -1 for null, otherwise its ordinal, so
+         * CONFIRMED writes 4.
+         */
+        public static void writeTo(Parcel dest, BookingStatus status) {
+            dest.writeInt(status == null ? NULL_ORDINAL : status.ordinal());
+        }
+
+        /**
+         * Reverses writeTo: -1 becomes null and any other number indexes values(), so 4 gives
+         * CONFIRMED.
+         */
+        public static BookingStatus readFrom(Parcel in) {
+            int ordinal = in.readInt();
+            return ordinal == NULL_ORDINAL ? null : values()[ordinal];
+        }
     }
 
     @Override
@@ -182,8 +202,8 @@
         dest.writeString(this.bookingReference);
         dest.writeString(this.leadPassengerEmail);
         dest.writeString(this.leadPassengerName);
-        // -1 marks a null status; a real status writes its ordinal, so CONFIRMED writes 4.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // BookingStatus owns its encoding: one int, -1 for null, otherwise the ordinal.
+        BookingStatus.writeTo(dest, this.status);
         dest.writeString(this.totemConfig);
         // writeParcelable stores the class name ahead of the contents, or a null marker when
         // validationErrors is null. This lets the reader find ValidationErrors.CREATOR or return
@@ -195,10 +215,7 @@
         this.bookingReference = in.readString();
         this.leadPassengerEmail = in.readString();
         this.leadPassengerName = in.readString();
-        int tmpStatus = in.readInt();
-        // Reverses the write: -1 becomes null and any other number indexes values(), so 4 gives
-        // CONFIRMED.
-        this.status = tmpStatus == -1 ? null : BookingStatus.values()[tmpStatus];
+        this.status = BookingStatus.readFrom(in);
         this.totemConfig = in.readString();
         // The class loader resolves the class name that writeParcelable stored.
         this.validationErrors = in.readParcelable(ValidationErrors.class.getClassLoader());
